File uploads are fragile on flaky networks. The upload sets no connect or read timeout, so a server that accepts the connection and then goes quiet can keep the upload thread waiting with no result ever reaching the handler. A single dropped connection fails the whole upload even when an immediate second try would succeed. The HTTP client is never shut down after use. A file that is missing or unreadable is only noticed mid-request. Uploads should give up within bounded time and retry short network failures a few times. A server that rejects the file, and a missing file, should still fail straight away.

Today `run()` builds a `MultipartEntity` and a fresh `DefaultHttpClient`, then calls `httpclient.execute(httpPost)`. No parameters are set on that client, so neither the connection timeout nor the socket timeout is configured. As far as I know, the default for this client is to wait indefinitely. The surrounding `catch (Throwable e)` turns every exception into one `UPLOADFAIL` message. That includes a connection refused, a reset halfway through the body, and an `IOException` while `EntityUtils.toString` reads the reply. The upload runs on its own thread, started by `new Thread(new FileUploadTask(...)).start()`. A hang therefore costs no UI, but it does leave a thread and a socket stuck, and the caller waits for a message that never comes.

I see three weaknesses that share one cause: the task treats the network as reliable. First, there are no time bounds. Second, the task makes one attempt and then gives up. Third, the client's connection manager is never shut down, so every failure leaves its connection to the garbage collector. I want to fix all three together, because they belong to a single behaviour: make one upload survive network trouble and then finish cleanly.

The existing structure points to the split. The code that sends the request and reads the reply moves into a private `upload(File f)`. That method does one attempt and has three outcomes. It returns the "master" string on success. It returns null when the server answered but did not accept the file: a non-200 status, an empty body, a `code` other than "success", or a broken JSON shape. It throws `IOException` for transport trouble. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` between tries, which is 2000 ms after the first failure and 4000 ms after the second. Only after that does it send `UPLOADFAIL`. A null return breaks out of the loop at once, because repeating a request the server has already rejected would get the same answer.

I am deliberately not retrying on non-200 statuses, not even 5xx. The code has no way to tell whether the server stored the file before it answered with an error. A blind retry there could probably leave duplicate files on the server. The same risk exists in a narrower form when the request body arrives in full and then the reply read fails. I accept that case, because without a retry the caller would get a failure anyway. The `ClientProtocolException` that `execute` can throw is also an `IOException`, so it is retried too. That is harmless, because the URL and entity do not change between attempts.

For the timeouts I set `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 60000 ms on `httpclient.getParams()`. The socket timeout limits the silence between packets, not the whole transfer. A large file on a slow but working link still finishes. Only a stalled peer is cut off. This needs imports for `HttpConnectionParams`, `HttpParams` and `java.io.IOException`. The client is still created fresh for each attempt, and `upload` wraps its work in `try/finally` with `httpclient.getConnectionManager().shutdown()`. Every attempt therefore releases its socket, whether it succeeds, returns null, or throws.

Without a check up front, a missing file would become an `IOException` (probably `FileNotFoundException`) while the entity is being written. The new loop would then retry it three times with pauses for nothing. So `run()` now checks `f.isFile() && f.canRead()` before it touches the network, and sends `UPLOADFAIL` with "" at once if either check fails. The message matches what such a file produces today, so the handler sees the same thing, just sooner. The null `filePath` guard stays exactly as it is, and so does its comment that no message is sent.

`Thread.sleep` can throw `InterruptedException`. I catch that separately ahead of the `Throwable` catch. It restores the interrupt flag and sends `UPLOADFAIL`, so anything that interrupts the upload thread still gets a result message and can see the interrupt. Any other exception, such as a runtime error in building the entity, falls through to the existing `catch (Throwable e)`. That catch still prints the stack trace and sends `UPLOADFAIL`, so it is not retried.

Messages keep their exact shapes: `UPLOADSUCESS` with the master string as `obj`, and `UPLOADFAIL` with "" as `obj`, always with 0, 0 as arguments. The success path in the JSON block now ends with `return data;` instead of sending the message itself. `run()` sends it. `optString` never returns null, so the null sentinel cannot collide with a real result. A response whose first data element lacks "master" still returns "" and still counts as success, as it does now. Where `dataArray` or `dataObject` is null, the `NullPointerException` is still absorbed by the inner catch. The comment there has to say that control now reaches the null return instead of the failure message. The comment above the final `return null` keeps its list of cases and adds that none of them is retried.

Here are two examples. With the server unreachable, `execute` currently throws a connect exception and the handler gets one `UPLOADFAIL` right away. Under the new code, the handler gets `UPLOADFAIL` after three attempts and roughly six seconds of pauses, plus whatever each connect takes, which is at most 15 seconds per attempt. With a server that accepts the connection and then sends nothing, the present code probably blocks forever and no message arrives. The new code gets a `SocketTimeoutException` after 60000 ms of silence on each attempt, so the handler hears `UPLOADFAIL` after about three minutes plus the pauses.

A reply of status 200 with `{"code":"error"}` behaves the same before and after: `upload` returns null, the loop breaks on the first attempt, and `UPLOADFAIL` with "" goes out with no retry. A reply of status 200 with `{"code":"success","data":[{"master":"x"}]}` leads to `UPLOADSUCESS` with "x", as now, and the connection manager is shut down afterwards.

A test should use a local server to pin these down. A refused connection gives exactly three attempts and then one failure message. A 200 reply with a non-success code gives one attempt and one failure. A success reply on the second attempt gives one `UPLOADSUCESS` and no failure message. A nonexistent path gives an immediate failure with no request at all. Interrupting the thread during the back-off gives a failure message and leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,11 +21,20 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FileUploadTask implements Runnable{
+	// Bounds for one upload: how long to wait for a connection, how long the server may stay
+	// silent, and how often a network failure is tried again before giving up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	final String filePath;
 	final String uploadUrl;
 	final Handler handler;
@@ -45,8 +55,52 @@
 		
 		
 		try {
+			File f = new File(filePath);
+			// A missing or unreadable file would fail the same way on every attempt, so it is
+			// reported at once without contacting the server.
+			if (!f.isFile() || !f.canRead()) {
+				handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
+				return;
+			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String data = upload(f);
+					if (data != null) {
+						handler.obtainMessage(UploadUtil.UPLOADSUCESS,0,0,data).sendToTarget();
+						return;
+					}
+					// The server answered but did not accept the file; asking again would get
+					// the same answer.
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
+		}
+	}
+	
+	/*
+	 * Sends the file once. Returns the "master" string on success, or null when the server
+	 * answered but did not accept the file. Network trouble, including a timeout, is thrown so
+	 * that run() can try again.
+	 */
+	private String upload(File f) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		try {
 			MultipartEntity entity = new MultipartEntity();
-			File f = new File(filePath);
 			FileBody fileBody = new FileBody(f);
 			entity.addPart("file", fileBody);
 			
@@ -57,7 +111,6 @@
 			
 			HttpPost httpPost = new HttpPost(uploadUrl);
 			httpPost.setEntity(entity);
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			
@@ -75,11 +128,10 @@
 	                    			JSONArray dataArray = json.optJSONArray("data");
 	                    			// A missing or empty "data" array causes a
 	                    			// NullPointerException. The inner catch absorbs it, and
-	                    			// control reaches the failure message below.
+	                    			// control reaches the null return below.
 	                    			JSONObject dataObject  = dataArray.optJSONObject(0);
 	                    			String data = dataObject.optString("master");
-	                    			handler.obtainMessage(UploadUtil.UPLOADSUCESS,0,0,data).sendToTarget();
-	                    			return;
+	                    			return data;
 	                    		}
 	                    		
 	                    		
@@ -91,12 +143,11 @@
 	                }
 			}
 			// Reached for a non-200 status, an absent or empty body, a code other than "success",
-			// or any JSON error.
-			handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-			handler.obtainMessage(UploadUtil.UPLOADFAIL,0,0,"").sendToTarget();
+			// or any JSON error. None of these is retried.
+			return null;
+		} finally {
+			// Releases the connection whether the attempt succeeded, was refused or timed out.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
